On the photo share screen, what a button does is hard to follow. Each button is a field, looked up in one method, attached in another, and finally recognised by its id in one long if/else chain that repeats the same app-not-installed fallback three times. A button missing from the chain does nothing, silently. Each button's action should be readable where the button is wired up, and the fallback should exist once. The activity should no longer act as a public click handler itself. What every tap does, including scores and texts, must stay the same.

The activity declares itself a View.OnClickListener and hands itself to five buttons. When any of them is tapped, onClick receives the view, reads its id into a local called i, and walks an if/else chain to find out which button it was. The information about which button was tapped is known at the moment of binding, thrown away there, and then recovered by comparing ids.

To learn what one button does today I have to visit four spots: the field declaration, the findViewById assignment in initViews, the setOnClickListener(this) call in bindClickListeners, and the matching branch in onClick. Nothing ties these together except naming. The five button fields exist only to carry a view from the lookup to the binding, since the lines that use them do nothing else with them.

The naming makes this worse than it sounds. The button behind R.id.weixinImg goes to ShareUtils.shareToMoments, while the one behind R.id.wechatImg goes to ShareUtils.shareToWechat. The two branches test the same isWechatInstalled condition and differ in one call, so a reader comparing them in the chain can easily swap them in their head. Having the id and the action side by side removes that trap.

There is also a quiet failure mode. The chain has no final else, so a view that is bound to the activity but has no branch does nothing when tapped, and neither the compiler nor the runtime complains. With a listener per button, binding a button means writing its action, so that half-finished state is much harder to reach by accident.

The approach I choose is one small anonymous listener per button, set up in bindClickListeners directly on the looked-up view. Each listener calls one named private method, or finish() for the back button. That makes bindClickListeners a readable table of id and action, and the methods hold the install check, the score and the share call.

I consider a switch on the id, which is the obvious shorter rewrite, and reject it. It keeps the detour through ids and the silent fall-through, and it only compiles if the R.id values are compile-time constants, which is not so in every kind of Android module. Lambdas would be the tersest form, but the listener in this file is handled in plain interface style and I do not want the change to depend on a language level that would still have to be checked.

The fallback deserves the same attention because I am moving all three copies anyway. Each of the three app-specific branches ends in an identical ShareUtils.shareText call with story_img_share_activity_content and story_img_share_activity_no_app. I put that call in shareTextInstead and let the three methods use it. The arguments and their order are unchanged, so the user gets the same text in the same situation.

Take a tap on the R.id.weixinImg button with the messaging app installed and sharePath holding, say, "/cache/stu/share.jpg". Under the present lines the chain fails the imgBack and qqImg comparisons, matches weixinImg, calls recordScore() and then shareToMoments with that path. Under the new lines the button's own listener calls sharePhotoToMoments, which makes the same isWechatInstalled check, then recordScore(), then shareToMoments with the same path.

Now take the R.id.qqImg button when isQQInstalled returns false. Today the qqImg branch goes to its else part and calls shareText with the two story strings, and recordScore is never reached. In the new form sharePhotoToQQ goes to its else part and calls shareTextInstead, which makes that same call, again without a score. The R.id.moreImg button has no install check before or after, so it always calls recordScore() and then shareToMore.

Timing matters for sharePath, because it is a field that can still be null when a button is tapped early. I make sure no listener captures its value at binding time: each one calls a method of the activity, and that method reads the field when the tap happens. This matches what onClick does now, so an early tap still passes null and a later tap passes the path that has been set by then.

With the binding working directly on findViewById results, the five button fields and their assignments in initViews have no remaining purpose, so they go. The casts to McImageView for those buttons go with them, since setOnClickListener belongs to View. If the type overrides that method, the override still runs. bindClickListeners also stops depending on initViews having filled the fields first; it only needs the content view to be in place.

One change is visible from outside: the class no longer implements View.OnClickListener and has no public onClick any more. A caller that passes the activity as a listener or calls onClick on it directly would stop compiling. The one use elsewhere that I know of starts the activity with a filePath extra, sets it up and destroys it, which does not touch either. The layout should still be checked for an android:onClick attribute naming that method, though the explicit binding in code makes one unlikely.

The comments about scoring remain worth keeping, because they explain a rule that the code alone does not justify: a score is tied to a direct share, and the generic share through the last button always counts. I carry them along to the methods where they now apply. The daily limit inside recordScore is not part of this, so that method is still called from the same four actions in the same order relative to the share.

A test should pin the mapping rather than the structure. It should click each of the five views by id and check the outcome: the back button finishes the activity, each app button reaches its own ShareUtils call when the app is present, and each falls back to the text share without a score when it is absent. The pair weixinImg and wechatImg deserves separate assertions, since a swap there would compile and look plausible. The last button should record a score and share without any install check.

@@ -40,14 +40,9 @@
 import java.io.IOException;
 import java.util.List;
 
-public class StuPhotoShareActivity extends BaseActivity implements View.OnClickListener {
+public class StuPhotoShareActivity extends BaseActivity {
 
     // views
-    private McImageView wechatButton;
-    private McImageView weixinButton;
-    private McImageView qqButton;
-    private McImageView backButton;
-    private McImageView moreButton;
     private View header;
     /**
      * Container whose rendered content becomes the shared image; the photo, avatar and text views
@@ -93,7 +88,6 @@
     private void initViews() {
 
 
-        backButton = (McImageView) findViewById(R.id.imgBack);
         findViewById(R.id.header)
                 .setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0);
         centerLogo = (McImageView) findViewById(R.id.center_logo);
@@ -111,12 +105,6 @@
         photoView = shareView.getStuImage();
         avatarView = shareView.getAvatarView();
         shareTextView = shareView.getStuText();
-
-
-        qqButton = (McImageView) findViewById(R.id.qqImg);
-        weixinButton = (McImageView) findViewById(R.id.weixinImg);
-        wechatButton = (McImageView) findViewById(R.id.wechatImg);
-        moreButton = (McImageView) findViewById(R.id.moreImg);
 
         photoView.setImageBitmap(photoBitmap);
         String shareContent =
@@ -194,11 +182,36 @@
     }
 
     private void bindClickListeners() {
-        backButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
-        weixinButton.setOnClickListener(this);
-        wechatButton.setOnClickListener(this);
-        moreButton.setOnClickListener(this);
+        findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        findViewById(R.id.qqImg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sharePhotoToQQ();
+            }
+        });
+        findViewById(R.id.weixinImg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sharePhotoToMoments();
+            }
+        });
+        findViewById(R.id.wechatImg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sharePhotoToWechat();
+            }
+        });
+        findViewById(R.id.moreImg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sharePhotoToMore();
+            }
+        });
     }
 
     @Override
@@ -206,40 +219,45 @@
         super.onResume();
     }
 
-    @Override
-    public void onClick(View view) {
-        int i = view.getId();
-        if (i == R.id.imgBack) {
-            finish();
-        } else if (i == R.id.qqImg) {
-            // Only an installed QQ leads to a score record and a direct share; otherwise a generic
-            // text share runs and no score is written.
-            if (ShareUtils.isQQInstalled(this)) {
-                recordScore();
-                ShareUtils.shareToQQ(this, sharePath);
-            } else {
-                ShareUtils.shareText(this, getResources().getString(R.string.story_img_share_activity_content), getResources().getString(R.string.story_img_share_activity_no_app));
-            }
-        } else if (i == R.id.weixinImg) {
-            if (ShareUtils.isWechatInstalled(this)) {
-                recordScore();
-                ShareUtils.shareToMoments(this, sharePath);
-            } else {
-                ShareUtils.shareText(this, getResources().getString(R.string.story_img_share_activity_content), getResources().getString(R.string.story_img_share_activity_no_app));
-            }
-        } else if (i == R.id.wechatImg) {
-            if (ShareUtils.isWechatInstalled(this)) {
-                recordScore();
-                ShareUtils.shareToWechat(this, sharePath);
-            } else {
-                ShareUtils.shareText(this, getResources().getString(R.string.story_img_share_activity_content), getResources().getString(R.string.story_img_share_activity_no_app));
-            }
-        } else if (i == R.id.moreImg) {
-            // No install check is needed for the generic share, so a score is always recorded
-            // here.
+    // Only an installed QQ leads to a score record and a direct share; otherwise a generic
+    // text share runs and no score is written. The two methods below follow the same rule.
+    private void sharePhotoToQQ() {
+        if (ShareUtils.isQQInstalled(this)) {
             recordScore();
-            ShareUtils.shareToMore(this, sharePath);
-        }
+            ShareUtils.shareToQQ(this, sharePath);
+        } else {
+            shareTextInstead();
+        }
+    }
+
+    private void sharePhotoToMoments() {
+        if (ShareUtils.isWechatInstalled(this)) {
+            recordScore();
+            ShareUtils.shareToMoments(this, sharePath);
+        } else {
+            shareTextInstead();
+        }
+    }
+
+    private void sharePhotoToWechat() {
+        if (ShareUtils.isWechatInstalled(this)) {
+            recordScore();
+            ShareUtils.shareToWechat(this, sharePath);
+        } else {
+            shareTextInstead();
+        }
+    }
+
+    private void sharePhotoToMore() {
+        // No install check is needed for the generic share, so a score is always recorded
+        // here.
+        recordScore();
+        ShareUtils.shareToMore(this, sharePath);
+    }
+
+    // Fallback for a share button whose app is not installed
+    private void shareTextInstead() {
+        ShareUtils.shareText(this, getResources().getString(R.string.story_img_share_activity_content), getResources().getString(R.string.story_img_share_activity_no_app));
     }
 
     // Saves a share score record, at most four per day
